When text is added to an editable, an emotion key is replaced by its image only if the whole key arrives in a single insertion. If someone types a key character by character, or adds the piece that finishes a half-written key, the raw key text stays on screen, although pasting the same key shows the image. Keys completed by an insertion, at either edge of it or around it, should turn into images too, at the size inserted keys already get. Keys that arrive whole must behave as they do today, and existing images must not be doubled.

The weakness sits in applyEmotionSpans. It is told where an insertion starts and how many characters it holds, and it looks for keys only inside that slice. The comment in the loop says as much: match offsets are relative to the added slice, so start is added back to reach positions in the full text. A key is therefore found only when all of its characters fall between start and start + count. That suits an emoji picker or a paste, but not a keyboard, which usually delivers a character or a short word at a time.

Take a bracketed key such as "[ok]" and suppose the shared pattern accepts it and a drawable exists. The editable holds "hi [ok" and the user types the closing bracket, so the call comes with start 6 and count 1. The slice is just "]", which is not a key, the loop body never runs, and the text stays "hi [ok]" in plain characters. If the same four characters are pasted after "hi ", start is 3 and count is 4, the slice matches from 0 to 4, and the span lands on 3 to 7. The same final text looks different depending on how it got there.

The cure is to also consider matches that reach across an edge of the inserted range. After the existing loop I run the pattern over the full text and keep only matches that lie partly inside the range and partly outside it. For the typed bracket, the match runs from 3 to 7 while the range runs from 6 to 7. It begins before 6 and ends after 6, so it crosses the start edge and receives its span. An insertion in the middle works the same way: adding "o" at position 1 of "[k]" gives a match from 0 to 4 around a range from 1 to 2.

The tempting shortcut is to replace the slice scan by the full scan and span everything that overlaps the range. I don't want that, because the pattern is defined elsewhere and I can't assume how it treats an unfinished key in front of a complete one. If it is generous, "[abc" followed by a pasted "[ok]" could match as one long piece with no drawable, and the pasted key would lose the image it gets today. Keeping the slice pass first and unchanged in effect means every key that arrives whole is still found exactly as before, and the second pass can only add to that.

Another option is to widen the slice by a fixed number of characters on each side. That needs a maximum key length, and nothing here states one, so any number would be a guess that breaks quietly when a longer key is introduced. Starting in the middle of the text could also cut an earlier key in half and pair its tail with something unrelated. Scanning from the beginning avoids both. The cost is one more pass over the text per insertion, which is modest for a message box, and the scan stops at the first match that begins at or after the end of the range.

The second pass must not put a second image over text that already has one. Before spanning a crossing match it asks the editable whether an EmotionSpan already overlaps that stretch, and leaves it alone if so. This covers the pasted key from the generous-pattern case, and also a key already shown as an image when a character typed right behind it makes the pattern match a little further. Spans that only touch the stretch from outside don't count, so two keys typed back to back each get their own image.

Both passes need the same lookup and the same setSpan call, so I move those into one small private method. It keeps the 0.5F scale and flag 33, so a key finished by typing looks the same as a pasted one. A match with no drawable is still skipped and its text stays readable, as the header comment promises. That comment also says applyEmotionSpans only scans the inserted range, which stops being true, so its wording has to change as well.

Some things stay as they are on purpose. The guard still requires a positive count and a range that fits the text, so a pure deletion that happens to join two halves into a key does nothing, as today. An insertion that splits a key already under a span doesn't remove that span either; cleaning up stale images is a different question. The public signature is untouched, so callers have nothing to adapt.

Tests should pin the typed case first: "hi [ok]" with start 6 and count 1 must carry exactly one span, from 3 to 7. Next to it belong a key finished at its front, with "[" inserted before "ok]", and one finished in the middle. The pasted key with start 3 and count 4 must still end up with one span and not two. An unknown key finished by typing must have none.

A last useful check is two adjacent keys, the first already an image and the second completed by its closing bracket. With "[ok][ok]", start 7 and count 1, the first match ends at 4, before the range, so it is passed over. The second runs from 4 to 8, crosses the start edge and finds no overlapping span, so it gets its own. Those tests need a pattern and drawables that know the key, so they probably have to run with the real emotion set or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Both span builders scan with the shared pattern and look up each match's drawable through one of
  * two sizing helpers. Matches with no drawable are skipped, so the key text stays visible.
- * buildEmotionSpannable covers a whole string, while applyEmotionSpans only scans a freshly
- * inserted range of an editable.
+ * buildEmotionSpannable covers a whole string, while applyEmotionSpans handles the keys that lie
+ * in a freshly inserted range of an editable, plus those the insertion completed across the edges
+ * of that range.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
         }
     }
 
+    private static boolean hasEmotionSpan(Editable text, int start, int end) {
+        // Spans that only touch the range from outside do not count as overlapping.
+        return text.getSpans(start, end, EmotionSpan.class).length > 0;
+    }
+
     public static SpannableString buildEmotionSpannable(Context context, String text, int textSize) {
         if (TextUtils.isEmpty(text)) {
             // Null or empty input returns null rather than an empty spannable.
@@ -76,6 +82,11 @@
         }
     }
 
+    /**
+     * Spans the emotion keys affected by an insertion of count characters at start: keys that lie
+     * wholly in the inserted range, and keys that join it with the text before or after it. A key
+     * typed one character at a time is therefore replaced once its last character arrives.
+     */
     public static void applyEmotionSpans(Context context, Editable text, int start, int count) {
         // Guards against a range past the end: with start 5 and count 3 the text needs at least 8
         // characters.
@@ -85,16 +96,44 @@
             while(matcher.find()) {
                 // Match offsets are relative to the added slice, so start is added back: a match
                 // at 2 in a slice starting at 10 covers position 12 onward.
-                int emotionStart = start + matcher.start();
-                int emotionEnd = start + matcher.end();
-                CharSequence emotionKey = text.subSequence(emotionStart, emotionEnd);
-                // Uses half the intrinsic size here, not the textSize-based square of
-                // buildEmotionSpannable.
-                Drawable drawable = getDrawable(context, emotionKey.toString(), 0.5F);
-                if (drawable != null) {
-                    text.setSpan(new EmotionSpan(drawable), emotionStart, emotionEnd, 33);
-                }
+                setEmotionSpan(context, text, start + matcher.start(), start + matcher.end());
+            }
+
+            applyCrossingEmotionSpans(context, text, start, start + count);
+        }
+    }
+
+    /**
+     * Spans the keys that lie only partly in the inserted range from start to end.
+     */
+    private static void applyCrossingEmotionSpans(Context context, Editable text, int start, int end) {
+        // The pattern decides how long a key may be, so the scan begins at the front of the text
+        // rather than at a guessed distance before start.
+        Matcher matcher = cn.udesk.emotion.EmojiManager.getPattern().matcher(text.toString());
+        while(matcher.find()) {
+            int emotionStart = matcher.start();
+            int emotionEnd = matcher.end();
+            if (emotionStart >= end) {
+                // This match and all later ones lie behind the inserted range.
+                break;
+            }
+
+            boolean crossesStart = emotionStart < start && emotionEnd > start;
+            boolean crossesEnd = emotionEnd > end;
+            // Text that already shows an image keeps it and gets no second one.
+            if ((crossesStart || crossesEnd) && !hasEmotionSpan(text, emotionStart, emotionEnd)) {
+                setEmotionSpan(context, text, emotionStart, emotionEnd);
             }
         }
     }
+
+    private static void setEmotionSpan(Context context, Editable text, int emotionStart, int emotionEnd) {
+        CharSequence emotionKey = text.subSequence(emotionStart, emotionEnd);
+        // Uses half the intrinsic size here, not the textSize-based square of
+        // buildEmotionSpannable.
+        Drawable drawable = getDrawable(context, emotionKey.toString(), 0.5F);
+        if (drawable != null) {
+            text.setSpan(new EmotionSpan(drawable), emotionStart, emotionEnd, 33);
+        }
+    }
 }
